When the 360 video lists are fetched for several sections and one request fails, the failure is turned into an empty answer and the listener is called as if all went well. A caller cannot tell a section without 360 videos from one whose request never got through, and can only try again by fetching every section. Let callers see, once the listener has been called, which section keys got no answer, and let them ask for just those again with the same kind of listener. The existing fetch must keep behaving as it does for current callers.

Each section key becomes one request, and every request carries onErrorReturn(e -> ""). That keeps one bad section from sinking the whole group, which is right, but it is also the point where the failure disappears. The exception is dropped, the key is not noted anywhere, and what travels on is an empty text that says nothing about why it is empty. The listener receives null in every case, as the header comment says, so it cannot carry the news either.

The same silence covers a second case. The comment in the loop says that a missing IP config throws and is caught. So if the config is not ready yet, no request is built for any key, and the caller still just hears that the work is complete. That is a case where trying again a little later could well succeed, so I want it to count as unanswered too and not only the network errors.

The obvious place to record a failure is inside the onErrorReturn lambda, but that would miss the config case. I turn it round: once the date, section code and country have been read from a key, the key goes into a set, and a doOnNext placed ahead of onErrorReturn takes it out when a response arrives. Whatever is left has had no answer, whether the request failed or could not be built. The position matters, because after onErrorReturn the substitute empty text would look like a real response and clear the key.

Take the keys "20240105,News,A1" and "20240105,Sport,B2", where the first request answers and the second times out. Today the second becomes "" and the caller has no trace of it. With the new lines both keys are marked, the first is removed by its response, and the failed set holds only "20240105,Sport,B2" when the listener is called. A retry then builds one request, for date 20240105 and section code B2, and leaves A1 alone.

Now take a key that is too short, such as "20240105,News". Reading sectionSetArray[2] throws before the key is marked, so it adds no request, as today, and it is not reported as failed. I prefer that, because such a key can never succeed, and a caller that retries while something is left would otherwise go round for ever on it.

I considered putting the failed keys into the listener's value, but the class extends OntvNewsBaseManager<Void>, and changing the type argument would reach every caller's listener. I know that OntvNewsListRepo creates this manager from its data holder alone, so the constructor and the Void listener should both stay as they are. Automatic retries inside the chain would be another route, but they would delay the listener for everyone and still hide the final outcome. A getter and a separate retry method leave the choice to the caller and cost existing callers nothing.

To share the work, the request building moves behind a private method that takes the keys to ask for. The fetch passes getSectionSet() and the retry passes the keys that were left over. I type the parameter as Iterable<String>, since a for loop over strings is all that is needed and I do not have to assume more about the section collection. The retry keeps the 360 switch check: if 360 is off, or nothing is left, the listener is simply notified and nothing is sent.

Threading needs care. The chain is subscribed on Schedulers.io() and only moves to the main thread at observeOn, so the doOnNext step runs on background threads, possibly several at once. The set therefore has to be synchronized, and the getter copies it while holding its lock. The removal happens before observeOn hands the response over, so by the time the listener hears of completion the answered keys are already gone.

Each run creates its own set and stores it in the field, and the lambdas hold on to the set of their own run. If an earlier run is still answering when a new one starts, its late responses touch only the old set. While a run is in flight the getter also contains keys that are merely pending, so its comment has to say that it is settled only once the listener has been called. A fetch that returns early because 360 is off or there are no sections empties the field, so that keys from an older fetch do not linger.

There is a limit I accept. A response that arrives but holds no usable list counts as answered, because the mark is about the request and not about the content. Parsing in this step merely to check it would probably mean doing that work twice. The method comment should state that meaning plainly, and the header comment must stop calling the article change the only result.

Tests should pin the two-key example, the short key that is neither requested nor reported, and the missing config that leaves every complete key reported. They should also check that a retry asks only for the leftover keys, that a successful retry empties the set, and that a retry with nothing left still notifies the listener. It remains to be checked that notifyListener in the base class is happy to be called again for a second run; it probably just passes null on.

@@ -3,7 +3,8 @@
  * each "yyyyMMdd,section name,section code" key it requests the 360 video list for that date and
  * section code, using the country mapped from the code. All requests run together, and each
  * response is parsed and written onto the matching articles in the holder's map. The listener
- * always gets null, because the only result is the change to those shared articles.
+ * always gets null, because the main result is the change to those shared articles. The keys
+ * that got no response are kept, so that a caller can look at them and request only those again.
  */
 package oncc.packages.util;
 
@@ -12,7 +13,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oncc.packages.common.SectionCodeMap;
 import oncc.packages.http_request.CusSubscriber;
@@ -28,6 +32,10 @@
 
 public class OntvNews360Manager extends OntvNewsBaseManager<Void> {
 
+    // Section keys of the latest run that have had no response. Every run has its own set, so
+    // late responses of an earlier run cannot change it.
+    private Set<String> failedSections = Collections.emptySet();
+
     public OntvNews360Manager(OntvNewsListDataHolder ontvNewsListDataHolder) {
         super(ontvNewsListDataHolder);
     }
@@ -38,12 +46,20 @@
         // When 360 is turned off or there are no section keys, nothing is fetched, but the
         // listener is still called.
         if ( !AppUtils.isEnable360() || getSectionSet() == null || getSectionSet().isEmpty() ){
+            failedSections = Collections.emptySet();
             notifyListener(listener);
             return;
         }
+        request(getSectionSet(), listener);
+    }
+
+    private void request(Iterable<String> sections, final OnCompleteListener<Void> listener) {
+        // The responses arrive on background threads, so the set has to be synchronized.
+        final Set<String> unanswered = Collections.synchronizedSet(new LinkedHashSet<String>());
+        failedSections = unanswered;
 
         List<Observable<String>> observableList = new ArrayList<>();
-        for ( String sectionSet : getSectionSet() ){
+        for ( String sectionSet : sections ){
             try{
                 // Field 0 of the key is the date and field 2 is the section code; the name in
                 // field 1 is not used here. A short key or a missing IP config throws, is caught,
@@ -52,9 +68,14 @@
                 String yyyyMMdd = sectionSetArray[0];
                 String sectionCode = sectionSetArray[2];
                 String country = SectionCodeMap.getCountry(sectionCode);
+                // Marked before the request is built and unmarked by its response, so a key
+                // whose request cannot be built stays marked as well.
+                unanswered.add(sectionSet);
                 Observable<String> ob = RetrofitManager.getRetrofit(IpConfigIns.getConfig().getHkArticle360Domain())
                         .create(API_NewsList_DateFolder.class)
                         .get360VideoList(country, yyyyMMdd, sectionCode)
+                        // Must stay ahead of onErrorReturn, whose "" is not a response.
+                        .doOnNext(json -> unanswered.remove(sectionSet))
                         .onErrorReturn(e -> "")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
@@ -99,4 +120,31 @@
         });
     }
 
+    /*
+     * Returns a copy of the section keys that got no response in the latest fetch or retry. It is
+     * settled once the listener has been called; before that it also holds the keys still waiting.
+     * A response without any usable 360 data counts as answered, and a key that is too short to
+     * be requested is not included.
+     */
+    public Set<String> getFailedSections() {
+        Set<String> sections = failedSections;
+        synchronized (sections) {
+            return new LinkedHashSet<>(sections);
+        }
+    }
+
+    /*
+     * Requests only the sections returned by getFailedSections() again. Call it after the listener
+     * of the previous run has been called. With nothing left to request, or with 360 turned off,
+     * the listener is still called.
+     */
+    public void retryFailed(final OnCompleteListener<Void> listener) {
+        Set<String> sections = getFailedSections();
+        if ( !AppUtils.isEnable360() || sections.isEmpty() ){
+            notifyListener(listener);
+            return;
+        }
+        request(sections, listener);
+    }
+
 }
